The drink colour table is resolved into final colour ints once, when the lookup class first loads, and nothing can ever resolve it again. After a theme or configuration change, such as switching night mode, the colour picker keeps showing the colours from process start until the app is killed. Provide a way to re-read the drink colours from the current application resources at runtime. Colour selectors that already hold the shared table should see the new values without asking for it again. What is loaded at start-up must not change.

Today drinkColors is built by one field initializer that makes 75 ContextCompat.getColor calls inline, five rows of fifteen, each passing a freshly fetched Source.Companion.getAppContext() and a literal R.color id. The result is a table of plain colour ints. The resource ids exist only inside that expression, so once the initializer has run, nothing in the class knows which resource any entry came from. The field's own comment admits that a later theme or configuration change does not update the stored values. That is the gap: the app cannot refresh the colours even if it wants to.

The cause is that the ids and their resolved values live in one place. To resolve again I first need the ids on their own. So I will pull them out into a private static final table, drinkColorResIds, with the same five rows of fifteen in the same order. The blue_indigo, pink_purple, orange_red, green_teal and brown series keep their row positions, and each keeps its 1 to 15 order. A small private helper, resolveDrinkColors(Context), walks that table and calls ContextCompat.getColor for every cell. The initializer for drinkColors becomes a single call to that helper, and the new public refreshDrinkColors() calls it again later.

Order of static initialization matters here because the helper reads drinkColorResIds. drinkColors must be initialized after drinkColorResIds, or the helper would find a null table. Static initializers run in textual order, so I declare the id table right after drinkIconIds and before drinkColors. A forward reference from inside a method would compile anyway. The header comment lists the order, so I update it to name the new table and to say that the colour ints can now be resolved again.

I considered having refreshDrinkColors() assign a freshly built array to drinkColors. That would leave every caller that already holds the old reference looking at stale data. ColorSelector keeps the result of getDrinkColors() in its own circleColors field, so a swapped reference would never reach it. The class javadoc already says the getters return the shared arrays and that writes to them are seen everywhere. I use that: the refresh writes the new values into the existing row arrays with System.arraycopy, so the outer array and every row keep their identity.

A failure partway through is the edge case I care about most. If getColor throws for one cell, for example because the context is not ready, I do not want the table left half old and half new. So refresh resolves the whole table into a scratch array first and copies only once that has fully succeeded. If resolution throws, drinkColors is untouched and the exception goes to the caller. That is different from the first load, where a throw leaves the class unusable. A refresh failure is local and can be retried.

Behaviour at load time stays the same. The same 75 resource ids are resolved through ContextCompat.getColor into a five by fifteen table, in the same positions. The only difference is that the initializer fetches the application context once and the helper passes it to every call, instead of calling Source.Companion.getAppContext() 75 times. That context is the process-wide application context, so it is probably the same object each time and the values do not change. The class still calls getAppContext() during loading, so the warning in the class javadoc about loading before Source.instance holds a context stays true. I add a sentence there about the refresh.

Here is an example. Suppose ColorSelector has loaded and holds circleColors, and the system then switches to a night configuration in which orange_red_5 resolves differently. Under the present lines, circleColors[2][4] keeps the day value for the rest of the process, and getDrinkColors()[2][4] returns the same stale int because it is the same array. Under the new lines, after the app calls refreshDrinkColors(), circleColors[2][4] and getDrinkColors()[2][4] both hold whatever ContextCompat.getColor(context, R.color.orange_red_5) returns now. They are still the same array object as before. If nothing calls refresh, both stay exactly as they are today.

The row lengths come from drinkColorResIds, and resolveDrinkColors builds rows of exactly those lengths. So the copy in refresh uses fresh[row].length and matches the fifteen-long rows it created at load. A caller that has replaced a row of the shared table with a shorter array could make the copy throw. That would be misuse of a table the comment calls shared lookup data, and I do not guard against it. Thread safety is also unchanged. The tables are probably only touched from the main thread, so refresh should be called there too, for example from the place that reacts to configuration changes. Wiring that call up belongs to the callers, not this class.

The icon table, the goal tables and the pregnancy and breast-feeding extras are not touched. Nothing in GoalHelper or ProfilePresenter changes, and getDrinkColors() and getDrinkIconIds() keep their signatures and return values. The only new import is android.content.Context, which the helper's parameter needs. The comment on drinkColors needs rewording: it should say where the values come from, and that they stay fixed until refreshDrinkColors() runs, rather than permanently.

A test should check several things. On first load, every cell of getDrinkColors() equals ContextCompat.getColor of the matching cell of the id table. After a refresh, the reference returned before the refresh is still the reference returned after it, and so is each of its rows. With a context whose resources return different colours, the old reference now shows the new values. It should also check that the table still has five rows of fifteen, so column indices stay aligned with the fifteen-long icon rows.

@@ -3,12 +3,14 @@
  * two-by-four lifestyle offset table, pregnancy and breast-feeding extras, two rows of fifteen
  * drink drawable ids and five rows of fifteen drink colours. Java runs static initializers in
  * source order. mlPerKg, weatherOffsets and the two extras are set first, then the static block,
- * then drinkIconIds, with drinkColors last. drinkColors is the only step that uses the application
- * context. The colour table stores resolved colour ints, not resource ids, fixed to what the
- * context's resources returned at that moment.
+ * then drinkIconIds and drinkColorResIds, with drinkColors last. drinkColors is the only step that
+ * uses the application context. The colour table stores resolved colour ints, not resource ids,
+ * fixed to what the context's resources returned at that moment until refreshDrinkColors() resolves
+ * drinkColorResIds again.
  */
 package com.mk.water.util;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.mk.water.R;
@@ -19,7 +21,7 @@
  * class calls Source.Companion.getAppContext(), so it must not be touched before Source.instance holds
  * a context. If that first load throws, the class stays unusable for the rest of the process, and
  * later uses get NoClassDefFoundError. The getters return the shared arrays, and writes to them
- * are seen everywhere.
+ * are seen everywhere. refreshDrinkColors() relies on that to update colours in place.
  */
 public final class ResourceTables {
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Resolves the drink colours again from the current application context, for use after a
+     * theme or configuration change. The whole table is resolved before anything is written, so a
+     * failure leaves the old colours in place. The rows are then overwritten in place, so arrays
+     * already handed out by getDrinkColors() show the new values.
+     */
+    public static void refreshDrinkColors() {
+        int[][] fresh = resolveDrinkColors(Source.Companion.getAppContext());
+        for (int row = 0; row < fresh.length; row++) {
+            System.arraycopy(fresh[row], 0, drinkColors[row], 0, fresh[row].length);
+        }
+    }
+
+    /**
      * Both extras are set to 70 here and set to 70 again in the static block below. That block
      * runs later in source order, so its values win, and a change made only here has no effect.
      */
@@ -87,11 +102,34 @@
     // Drinks
     private static int[][] drinkIconIds = new int[][]{{R.drawable.ic_water, R.drawable.ic_drink_cup, R.drawable.ic_drink_cup_water, R.drawable.ic_drink_beaker, R.drawable.ic_drink_barrel, R.drawable.ic_drink_coffee, R.drawable.ic_drink_coffee_empty, R.drawable.ic_drink_coffee_go, R.drawable.ic_drink_beer, R.drawable.ic_drink_tulip, R.drawable.ic_drink_martini, R.drawable.ic_drink_with_food, R.drawable.ic_drink_with_food_variant, R.drawable.ic_drink_bowl, R.drawable.ic_drink_bio}, {R.drawable.ic_drink_emoticon_cool, R.drawable.ic_drink_emoticon_dead, R.drawable.ic_drink_emoticon_devil, R.drawable.ic_drink_emoticon_excited, R.drawable.ic_drink_emoticon_neutral, R.drawable.ic_drink_emoticon_poop, R.drawable.ic_drink_emoticon, R.drawable.ic_drink_flask_empty_outline, R.drawable.ic_drink_flask_empty, R.drawable.ic_drink_flask_outline, R.drawable.ic_drink_flask, R.drawable.ic_drink_food_apple, R.drawable.ic_drink_fridge_filled_bottom, R.drawable.ic_drink_fridge_filled_top, R.drawable.ic_drink_glass_mug}};
     /**
-     * Five rows of fifteen colours, 75 ContextCompat.getColor calls in all, each fetching the
-     * context again through Source.Companion.getAppContext(). The stored ints are final colour
-     * values, so a later theme or configuration change does not update them. Rows here are fifteen
-     * long like the icon rows, so a column index valid in one table is valid in the other, though
-     * this table has five rows to the icons' two.
+     * Colour resource ids behind drinkColors, five rows of fifteen in the same order. Declared
+     * before drinkColors so it is set when that initializer runs, and kept so the colours can be
+     * resolved again later.
      */
-    private static int[][] drinkColors = new int[][]{{ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_1), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_2), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_3), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_4), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_5), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_6), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_7), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_8), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_9), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_10), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_11), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_12), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_13), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_14), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.blue_indigo_15)}, {ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_1), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_2), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_3), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_4), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_5), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_6), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_7), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_8), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_9), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_10), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_11), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_12), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_13), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_14), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.pink_purple_15)}, {ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_1), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_2), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_3), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_4), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_5), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_6), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_7), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_8), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_9), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_10), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_11), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_12), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_13), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_14), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.orange_red_15)}, {ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_1), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_2), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_3), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_4), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_5), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_6), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_7), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_8), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_9), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_10), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_11), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_12), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_13), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_14), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.green_teal_15)}, {ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_1), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_2), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_3), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_4), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_5), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_6), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_7), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_8), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_9), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_10), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_11), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_12), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_13), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_14), ContextCompat.getColor(Source.Companion.getAppContext(), R.color.brown_15)}};
+    private static final int[][] drinkColorResIds = new int[][]{
+            {R.color.blue_indigo_1, R.color.blue_indigo_2, R.color.blue_indigo_3, R.color.blue_indigo_4, R.color.blue_indigo_5, R.color.blue_indigo_6, R.color.blue_indigo_7, R.color.blue_indigo_8, R.color.blue_indigo_9, R.color.blue_indigo_10, R.color.blue_indigo_11, R.color.blue_indigo_12, R.color.blue_indigo_13, R.color.blue_indigo_14, R.color.blue_indigo_15},
+            {R.color.pink_purple_1, R.color.pink_purple_2, R.color.pink_purple_3, R.color.pink_purple_4, R.color.pink_purple_5, R.color.pink_purple_6, R.color.pink_purple_7, R.color.pink_purple_8, R.color.pink_purple_9, R.color.pink_purple_10, R.color.pink_purple_11, R.color.pink_purple_12, R.color.pink_purple_13, R.color.pink_purple_14, R.color.pink_purple_15},
+            {R.color.orange_red_1, R.color.orange_red_2, R.color.orange_red_3, R.color.orange_red_4, R.color.orange_red_5, R.color.orange_red_6, R.color.orange_red_7, R.color.orange_red_8, R.color.orange_red_9, R.color.orange_red_10, R.color.orange_red_11, R.color.orange_red_12, R.color.orange_red_13, R.color.orange_red_14, R.color.orange_red_15},
+            {R.color.green_teal_1, R.color.green_teal_2, R.color.green_teal_3, R.color.green_teal_4, R.color.green_teal_5, R.color.green_teal_6, R.color.green_teal_7, R.color.green_teal_8, R.color.green_teal_9, R.color.green_teal_10, R.color.green_teal_11, R.color.green_teal_12, R.color.green_teal_13, R.color.green_teal_14, R.color.green_teal_15},
+            {R.color.brown_1, R.color.brown_2, R.color.brown_3, R.color.brown_4, R.color.brown_5, R.color.brown_6, R.color.brown_7, R.color.brown_8, R.color.brown_9, R.color.brown_10, R.color.brown_11, R.color.brown_12, R.color.brown_13, R.color.brown_14, R.color.brown_15}};
+    /**
+     * Five rows of fifteen colours resolved from drinkColorResIds when the class loads, 75
+     * ContextCompat.getColor calls against one Source.Companion.getAppContext() result. The stored
+     * ints are final colour values, so a later theme or configuration change does not update them
+     * until refreshDrinkColors() runs. Rows here are fifteen long like the icon rows, so a column
+     * index valid in one table is valid in the other, though this table has five rows to the
+     * icons' two.
+     */
+    private static int[][] drinkColors = resolveDrinkColors(Source.Companion.getAppContext());
+
+    private static int[][] resolveDrinkColors(Context context) {
+        int[][] colors = new int[drinkColorResIds.length][];
+        for (int row = 0; row < drinkColorResIds.length; row++) {
+            colors[row] = new int[drinkColorResIds[row].length];
+            for (int column = 0; column < drinkColorResIds[row].length; column++) {
+                colors[row][column] = ContextCompat.getColor(context, drinkColorResIds[row][column]);
+            }
+        }
+        return colors;
+    }
 }
